A sentence card's long text is clipped to six lines or 300 characters behind a "查看全部" link, but expanding is one-way. Once tapped, the full text stays on screen with no way back. Every later rebind also shows it in full, so a long post keeps filling the feed for the rest of the session.

Readers should be able to fold an expanded sentence back to its clipped form from the card itself. The expanded or clipped state should survive scrolling away and back. Short sentences that fit within the limits should look exactly as they do today.

Today the text of a sentence card goes through two paths in onBindViewHolder. If info.isShowAll() is true, the row gets the plain full string: the sentence plus "——《book》" when there is a book name. It gets no measurement and no link. Otherwise setClampedContent measures the string with findEllipsisOffset at contentWidth and six lines. If the text is too tall, or longer than 300 characters, it builds a prefix followed by "..." and a ClickableSpan over "查看全部".

Tapping that span calls textView.setText(content) and info.setShowAll(true). From then on the row is stuck. The text view shows a plain string with no span, and every rebind takes the isShowAll branch, which never offers a link again. There is simply no state in which a clampable text is shown whole with a way back.

Part of the cause is that isShowAll carries two meanings. setClampedContent also sets it to true for text that fits, so the bind cannot tell "fits anyway" from "was expanded by the reader". The bind trusts the flag blindly and skips measurement. I want the measurement to decide whether a row is clampable at all, and the flag to decide only which of the two forms a clampable row shows.

So the bind will always build the full string once, with the book title appended exactly as before, and hand it to one routine. That routine first asks whether the content needs clipping and what the clipped prefix is. If not, the content is shown whole, showAll is set to true and both movement methods are cleared. That is what the fitting branch of setClampedContent does today. If the row is clampable and showAll is false, it shows the clipped prefix with "..." and "查看全部" and marks the row clipped. If the row is clampable and showAll is true, it shows the whole content followed by a space and a "收起" link, and marks the row expanded.

The two links simply call each other's rendering. Expanding re-renders in the expanded form, and collapsing re-renders in the clipped form with the same prefix. Each also updates showAll, so a recycled row rebinds in whichever state the reader left it.

I am splitting the work into small private pieces rather than growing setClampedContent further.

The prefix calculation becomes its own method. It keeps every existing rule. The cut comes from findEllipsisOffset at six lines. A cut beyond 300, or no cut for text over 300 characters, becomes 300. A cut on a newline ends the prefix there, and otherwise the prefix stops 12 characters short. The one case the old code never handled on purpose is a cut of 12 or less that is not on a newline. There prefixStr was null, the limit text became "null...查看全部", and prefixStr.length() threw. The catch then showed the full text with showAll set. The new method returns null for that case, and the caller shows the text whole with showAll set. The visible text and the flag match what the reader gets today. The only difference is that the movement methods are now also cleared, as in the normal fitting path.

The clickable span is built by one factory taking a Runnable. It keeps the fast-click guard and the same draw state: color_blue, anti-aliased, no underline. That way the expand and collapse links look and debounce alike.

Enabling the link movement methods also gets a tiny helper, because both link forms need it.

The limits 6, 300 and 12 and the strings "...", "查看全部" and "收起" become constants next to contentWidth. The span offsets rely on the ellipsis length. The contentWidth comment names setClampedContent as the place that measures against it, so it has to name the new prefix method instead.

I considered keeping the bind's early isShowAll shortcut and only adding a collapse span inside the expand click. That would lose the collapse link after a rebind, because the shortcut would render plain text again. It also still could not tell a fitting row from an expanded one. Measuring on every bind costs one StaticLayout per bound row, which clipped rows already pay today, so I accept it for expanded rows too.

The outer try/catch stays around the whole decision with its existing fallback. Any exception while measuring or rendering still shows the full text with showAll true. Null content, which throws on length(), lands there as before.

Take a 500-character sentence without a book title that fits in six lines, where charAt(300) is not a newline. Today it shows a 288-character prefix plus "...查看全部". A tap shows the 500 characters plainly, and after scrolling away and back it still shows all 500 with no link. With the change, the tap shows the 500 characters followed by " 收起". Tapping "收起" shows the same 288-character prefix plus "...查看全部" again, and a rebind reproduces whichever form was last chosen.

Now a 200-character sentence that lays out in five lines. findEllipsisOffset returns -1, and the length is at most 300, so the prefix method returns null. The text is shown whole with showAll true and no movement method, exactly as today.

There are a few edge cases. The collapse link's span starts at content.length() + 1, after the space, so only "收起" is clickable. The expand span still starts at prefix length plus the ellipsis length. Adding " 收起" may add a line to the expanded text, which is fine because that form is not clipped. A row whose SentenceInfo arrives with showAll already true and clampable text now shows full text with a collapse link instead of bare full text. That is the intended behaviour.

Collapsing a very long text shrinks the row in place. The RecyclerView relayouts on its own, so nothing needs notifying. Callers such as the friend and hot square fragments pass the same list and listener as before and need no change.

A test should pin down several things. Expanding and collapsing alternate between the two exact strings above. showAll is true after expand and false after collapse. A rebind after each reproduces the same text. A fitting sentence gets plain text and a cleared movement method. The short non-newline cut yields the full text with showAll true instead of going through an exception.

@@ -3,7 +3,8 @@
  * native express ad, chosen per row by isADData and mapped to view types 654 and 655. Sentence
  * rows show an optional user header and cover image, whose switches are read from PrefsHelper at
  * construction. Text is clipped to six measured lines or 300 characters behind a tappable "查看全部"
- * link that expands it in place. Taps on the card, like, collect and share reach the
+ * link that expands it in place, and an expanded text ends in a "收起" link that clips it again.
+ * Taps on the card, like, collect and share reach the
  * SquareSentenceListener after a ClickUtil.isFastClick debounce, while avatar and author taps open
  * activities directly. The list is shared with the caller, and none of the mutators notify the
  * RecyclerView, so the caller must.
@@ -59,10 +60,24 @@
     private boolean showListHead, showListImage;
     /**
      * Pixel width used to measure sentence text: screen width less 32dp, fixed at construction.
-     * setClampedContent counts lines against this value, not the view's own width, so it must stay
+     * findClampedPrefix counts lines against this value, not the view's own width, so it must stay
      * in step with the text area's real width for the cut to land at the sixth line.
      */
     private int contentWidth;
+    /**
+     * Sentence text taller than this many measured lines, or longer than this many characters, is
+     * clipped behind the expand link.
+     */
+    private static final int CLAMP_LINES = 6;
+    private static final int CLAMP_CHARS = 300;
+    /**
+     * Characters dropped from the end of a clipped prefix that does not end at a newline, leaving
+     * room for the dots and the link on the last line.
+     */
+    private static final int CLAMP_TRIM = 12;
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_TEXT = "查看全部";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public SquareSentenceAdapter(Context context, List<SentenceInfo> sentences, SquareSentenceListener listener) {
         this.context = context;
@@ -193,23 +208,17 @@
                 } else {
                     binding.ivCover.setVisibility(View.GONE);
                 }
-                // isShowAll is set by setClampedContent and by the expand link, so a row once
-                // expanded stays full when it is recycled and rebound.
-                if (info.isShowAll()) {
-                    if (TextUtils.isEmpty(info.getBookName())) {
-                        binding.tvContent.setText(info.getSentenceContent());
-                    } else {
-                        binding.tvContent.setText(info.getSentenceContent() + "——《" + info.getBookName() + "》");
-                    }
+                // isShowAll is set by bindContent and by the expand and collapse links, so a row
+                // keeps its expanded or clipped form when it is recycled and rebound.
+                String fullContent;
+                if (TextUtils.isEmpty(info.getBookName())) {
+                    fullContent = info.getSentenceContent();
                 } else {
-                    if (TextUtils.isEmpty(info.getBookName())) {
-                        setClampedContent(info.getSentenceContent(), binding.tvContent, info);
-                    } else {
-                        // The book title is appended before clipping, so it counts toward the six
-                        // lines and 300 characters and may itself be cut off.
-                        setClampedContent(info.getSentenceContent() + "——《" + info.getBookName() + "》", binding.tvContent, info);
-                    }
+                    // The book title is appended before clipping, so it counts toward the six
+                    // lines and 300 characters and may itself be cut off.
+                    fullContent = info.getSentenceContent() + "——《" + info.getBookName() + "》";
                 }
+                bindContent(fullContent, binding.tvContent, info);
                 binding.tvZamCount.setText(ClipboardUtil.formatCount(info.getZamCount()));
                 binding.tvCommentCount.setText(ClipboardUtil.formatCount(info.getCommentCount()));
                 binding.tvCollectCount.setText(ClipboardUtil.formatCount(info.getCollectCount()));
@@ -313,68 +322,120 @@
     }
 
     /**
+     * Returns the prefix shown when content is clipped, or null when it is shown whole. Content
+     * needs clipping when it takes more than six lines at contentWidth or has more than 300
+     * characters. A layout cut beyond 300, or no cut at all for text over 300 characters that
+     * still fits in six lines, becomes 300. If the cut falls on a newline, the prefix ends there;
+     * otherwise it stops 12 characters short. Example: a 500-character sentence fitting in six
+     * lines gets a cut at 300 and, if charAt(300) is not a newline, a 288-character prefix. A cut
+     * of 12 or less that is not on a newline leaves no prefix, so such content is shown whole.
+     */
+    private String findClampedPrefix(TextView textView, String content) {
+        int len = findEllipsisOffset(textView, content, contentWidth, CLAMP_LINES);
+        if (len < 0 && content.length() <= CLAMP_CHARS) {
+            return null;
+        }
+        if (len > CLAMP_CHARS || len < 0) {
+            len = CLAMP_CHARS;
+        }
+        if (content.charAt(len) == '\n') {
+            return content.substring(0, len);
+        } else if (len > CLAMP_TRIM) {
+            return content.substring(0, len - CLAMP_TRIM);
+        }
+        return null;
+    }
+
+    /**
+     * Shows content that needs no clipping as plain text, marks it showAll and clears the link
+     * movement methods.
+     */
+    private void showWhole(String content, MySpannableTextView textView, SentenceInfo info) {
+        textView.setText(content);
+        info.setShowAll(true);
+        textView.setLinkTouchMovementMethod(null);
+        textView.setMovementMethod(null);
+    }
+
+    /**
+     * Shows the prefix, "..." and a "查看全部" link that switches to the expanded form.
+     */
+    private void showClamped(String content, String prefixStr, MySpannableTextView textView, SentenceInfo info) {
+        enableLinks(textView);
+        String limitText = prefixStr + ELLIPSIS + EXPAND_TEXT;
+        SpannableString spannableString = new SpannableString(limitText);
+        // The span starts after the prefix and the three dots, so only "查看全部" is clickable.
+        int start = prefixStr.length() + ELLIPSIS.length();
+        spannableString.setSpan(createToggleSpan(textView, () -> showExpanded(content, prefixStr, textView, info)),
+                start, limitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Marks the row clipped, so rebinds clip again until the link is tapped.
+        info.setShowAll(false);
+    }
+
+    /**
+     * Shows the whole content, book title included, followed by a space and a "收起" link that
+     * switches back to the clipped form.
+     */
+    private void showExpanded(String content, String prefixStr, MySpannableTextView textView, SentenceInfo info) {
+        enableLinks(textView);
+        String expandedText = content + " " + COLLAPSE_TEXT;
+        SpannableString spannableString = new SpannableString(expandedText);
+        // The span starts after the content and the space, so only "收起" is clickable.
+        int start = content.length() + 1;
+        spannableString.setSpan(createToggleSpan(textView, () -> showClamped(content, prefixStr, textView, info)),
+                start, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Marks the row expanded, so rebinds keep it whole until the collapse link is tapped.
+        info.setShowAll(true);
+    }
+
+    /**
+     * Builds the blue, non-underlined link span shared by "查看全部" and "收起"; taps pass the
+     * fast-click debounce before running onToggle.
+     */
+    private ClickableSpan createToggleSpan(TextView textView, Runnable onToggle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickUtil.isFastClick()) return;
+                onToggle.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(textView.getResources().getColor(R.color.color_blue));
+                ds.setAntiAlias(true);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Sets both movement methods so the ClickableSpan receives taps; showWhole clears them again.
+     */
+    private void enableLinks(MySpannableTextView textView) {
+        LinkMovementHelper movementHelper = new LinkMovementHelper();
+        textView.setLinkTouchMovementMethod(movementHelper);
+        textView.setMovementMethod(movementHelper);
+    }
+
+    /**
      * Shows content whole when it fits in six lines at contentWidth and has at most 300
-     * characters. Otherwise it shows a clipped prefix, "..." and a blue, non-underlined "查看全部"
-     * link that swaps in the whole text.
-     */
-    private void setClampedContent(String content, MySpannableTextView textView, SentenceInfo info) {
+     * characters. Otherwise the row is clampable: while info.isShowAll() is false it shows a
+     * clipped prefix, "..." and a "查看全部" link, and once expanded it shows the whole text
+     * followed by a "收起" link that clips it again.
+     */
+    private void bindContent(String content, MySpannableTextView textView, SentenceInfo info) {
         try {
-            int len = findEllipsisOffset(textView, content, contentWidth, 6);
-            if (len >= 0 || content.length() > 300) {
-                LinkMovementHelper movementHelper = new LinkMovementHelper();
-                // Both movement methods are set so the ClickableSpan receives taps; the full-text
-                // branch below clears them again.
-                textView.setLinkTouchMovementMethod(movementHelper);
-                textView.setMovementMethod(movementHelper);
-                String prefixStr;
-                // A layout cut beyond 300, or no cut at all for text over 300 characters that
-                // still fits in six lines, becomes 300.
-                if (len > 300 || len < 0) {
-                    len = 300;
-                }
-                // If the cut falls on a newline, the prefix ends there; otherwise it stops 12
-                // characters short. Example: a 500-character sentence fitting in six lines gets
-                // len 300 and, if charAt(300) is not a newline, a 288-character prefix.
-                if (content.charAt(len) == '\n') {
-                    prefixStr = content.substring(0, len);
-                } else if (len > 12) {
-                    prefixStr = content.substring(0, len - 12);
-                } else {
-                    prefixStr = null;
-                }
-                String limitText = prefixStr + "..." + "查看全部";
-                SpannableString spannableString = new SpannableString(limitText);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (ClickUtil.isFastClick()) return;
-                        // Swaps in the full string passed in, book title included, and sets
-                        // showAll so the next bind takes the isShowAll branch.
-                        textView.setText(content);
-                        info.setShowAll(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(textView.getResources().getColor(R.color.color_blue));
-                        ds.setAntiAlias(true);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span starts after the prefix and the three dots, so only "查看全部" is
-                // clickable.
-                int start = prefixStr.length() + 3;
-                int end = limitText.length();
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                // Marks the row clipped, so rebinds clip again until the link is tapped.
-                info.setShowAll(false);
+            String prefixStr = findClampedPrefix(textView, content);
+            if (prefixStr == null) {
+                showWhole(content, textView, info);
+            } else if (info.isShowAll()) {
+                showExpanded(content, prefixStr, textView, info);
             } else {
-                textView.setText(content);
-                info.setShowAll(true);
-                textView.setLinkTouchMovementMethod(null);
-                textView.setMovementMethod(null);
+                showClamped(content, prefixStr, textView, info);
             }
         } catch (Exception e) {
             // Any exception while measuring or clipping falls back to the full text with showAll
